InvestStockValueColumnInfo can only be given its value as a raw integer, although that integer stands for an entry of Invest.invest_stock_value_position_rank_type, and rowType() hands the entry back. Whoever defines a column has to look the number up and type it by hand. A mistyped number still compiles, and it either selects another column's data or makes rowType() throw later.

Let callers create a column directly from the enum entry, and let copyWith accept an entry for the new value as well. All existing integer-based calls must keep compiling and behave as they do now.

InvestStockValueColumnInfo hands its integer value to BaseStockColumnInfo together with DataServer.INVEST_STOCK_VALUE. The only link between that integer and the protobuf enum is rowType(), which calls forNumber(value). The class therefore knows how to go from number to entry, but it offers no way in the other direction. A caller who already has the entry must work out its number first.

The weakness shows in how columns are defined. One existing definition is InvestStockValueColumnInfo("存货周转率",41), and nothing in that call says which entry 41 is meant to be. If someone types 14 instead, the compiler accepts it. When 14 has an entry, rowType() quietly returns the wrong one. When it has none, forNumber returns null and the non-null return type makes rowType() throw, which happens far from the line with the typo.

I want a secondary constructor that takes the entry in the position where the primary constructor takes the integer. It delegates with rowType.number, so the number comes from the enum itself. The primary constructor stays exactly as it is, because columns such as the one with 41 depend on it. The two overloads cannot be confused, since an Int never matches the enum parameter and an entry never matches Int.

The secondary constructor should accept the same optional settings with the same defaults, including desc falling back to name. If it took only name and entry, any column that needs a flag, a cycle or a comparableConverter would have to go back to the raw number, and the feature would be missing where definitions are longest. The cost is a repeated parameter list, which I accept because the body is a single delegation. Changing the type of value itself is not an option, since every integer call would stop compiling.

For copyWith I considered adding one more optional parameter for the entry. That would allow a call that passes both value and an entry, and I would need a rule for which one wins. It would also change the signature for any Java caller or any call that ends with a trailing lambda. A separate overload avoids both problems: its entry is a required first parameter, and it has no value parameter at all. A call such as copyWith(name = "x") still resolves only to the existing function, because the overload cannot be called without an entry.

The overload should delegate to the existing copyWith instead of calling the constructor, so that the fallback to this instance's settings stays in one place. Its desc defaults to name, as in the existing function. If only an entry is given, name and desc are both null when they are passed on, and the copy keeps the current name and description. Its createStockColumn must return a non-null Column, because the existing copyWith declares that type and the argument is passed straight to it.

Take the entry whose number is 41, assuming the enum has one. Today a caller can only write 41, and rowType() returns forNumber(41), which is that entry. With the new constructor the caller passes the entry, rowType.number gives 41, and the base class receives the same value as before, so rowType() returns the same entry. For a copy, passing the entry numbered 41 to copyWith on a column whose value is 7 gives a column with value 41 and the other settings unchanged. Today the same result requires value = 41 written out.

One edge case comes from protobuf. If the enum is generated from a proto3 definition, it probably has an UNRECOGNIZED constant, and reading its number throws IllegalArgumentException. That is acceptable here, because such a constant does not describe a column, and the failure then appears where the column is defined. Integers without an entry keep their present behaviour, since rowType() itself does not change. Its comment should gain a sentence saying that a column created from an entry returns that entry, and the descriptions of the class should mention both forms of input.

A test should go through the recognised entries, create a column from each one, and check that value equals the entry's number and that rowType() returns the same entry. It should also compare a column created from an entry with one created from the matching integer, including desc when that argument is omitted. For copyWith, it should check that passing only an entry changes the value and leaves name, desc and flag alone, and that passing a new name along with it also changes desc.

@@ -2,7 +2,8 @@
  * Describes one stock-list column fed by DataServer.INVEST_STOCK_VALUE, and passes the rest of its
  * settings to BaseStockColumnInfo. rowType maps the integer value onto
  * Invest.invest_stock_value_position_rank_type. copyWith makes a changed copy that keeps the same
- * data server.
+ * data server. The value can also be given as an entry of that enum, both when a column is created
+ * and when it is copied.
  */
 package cn.zalravio.stock.stocklist.biz.bean
 
@@ -17,7 +18,8 @@
 
 /**
  * Only the data server is decided here; the other arguments are passed through unchanged. The desc
- * default applies only when the argument is left out.
+ * default applies only when the argument is left out. The primary constructor takes the raw
+ * integer value; the secondary one takes the enum entry that the integer stands for.
  */
 class InvestStockValueColumnInfo(
     /**
@@ -38,8 +40,28 @@
 ) {
 
     /**
+     * Creates the column from an enum entry, whose number becomes the value. The other arguments
+     * and their defaults are those of the primary constructor.
+     */
+    constructor(
+        name: String,
+        rowType: Invest.invest_stock_value_position_rank_type,
+        flag: Int? = null,
+        desc: String? = name,
+        cycle: Int? = null,
+        stockColumnProcessors: List<StockColumnProcessor>? = null,
+        createStockColumn: ((tag: String, info: BaseStockColumnInfo, stockListConfig: StockListConfig, isInFixedColumn: Boolean, index: Int, totalCount: Int) -> Column?)? = null,
+        comparableConverter: ((stockRow: StockRow, stockValueColumn: IStockValueColumn) -> Comparable<*>?)? = null,
+        comparableValueProcessor: StockColumnComparableValueProcessor? = null,
+    ) : this(
+        name, rowType.number, flag, desc, cycle, stockColumnProcessors,
+        createStockColumn, comparableConverter, comparableValueProcessor
+    )
+
+    /**
      * If forNumber returns null for a number with no enum entry, the non-null return type makes
-     * this call throw.
+     * this call throw. A column created from an enum entry holds that entry's number, so it gets
+     * the same entry back.
      */
     fun rowType(): Invest.invest_stock_value_position_rank_type = Invest.invest_stock_value_position_rank_type.forNumber(value)
 
@@ -75,4 +97,25 @@
         )
     }
 
+    /**
+     * Makes a copy whose value is the number of the given enum entry. The other arguments fall
+     * back in the same way as in the integer-based copyWith.
+     */
+    fun copyWith(
+        rowType: Invest.invest_stock_value_position_rank_type,
+        name: String? = null,
+        flag: Int? = null,
+        desc: String? = name,
+        cycle: Int? = null,
+        stockColumnProcessors: List<StockColumnProcessor>? = null,
+        createStockColumn: ((tag: String, info: BaseStockColumnInfo, stockListConfig: StockListConfig, isInFixedColumn: Boolean, index: Int, totalCount: Int) -> Column)? = null,
+        comparableConverter: ((stockRow: StockRow, stockValueColumn: IStockValueColumn) -> Comparable<*>?)? = null,
+        comparableValueProcessor: StockColumnComparableValueProcessor? = null,
+    ): InvestStockValueColumnInfo {
+        return copyWith(
+            name, rowType.number, flag, desc, cycle, stockColumnProcessors,
+            createStockColumn, comparableConverter, comparableValueProcessor
+        )
+    }
+
 }
